The category picker declares a third kind of list, the content (废料内容), and even gives it its own picker title. However, nothing can open the picker for contents, and if it were opened, confirming or pressing clear would report nothing back. The current content would also never be preselected. Callers that want users to pick a content have to build their own picker. Contents should work the same way as main categories and subcategories: a caller supplies the list and the current content, the matching row is preselected, confirm reports the chosen row, and clear reports a clear.

The utility has three index constants, INDEX_CATEGORY, INDEX_SUB_CATEGORY and INDEX_CONTENT. Only the first two are reachable from outside. onClickCategory passes INDEX_CATEGORY to showCategoryPicker, and onClickSubCategory passes INDEX_SUB_CATEGORY. No public method ever passes INDEX_CONTENT, so that constant and the isModifyContent flag are half-built.

Inside showCategoryPicker the content case is handled in exactly one spot: the title switches to R.string.content. Every other content-related step is missing. The preselection has two loops, one under isModifyCategory and one under isModifySubCategory, and they are character for character the same. For a content list, selected therefore stays 0.

The confirm handler has its own comment saying that for INDEX_CONTENT neither branch runs, so confirming reports nothing. The cancel handler is also split on isModifyCategory and isModifySubCategory, so pressing the clear button on a content picker does nothing. A content picker opened today would show a title and rows, and then discard whatever the user did.

I want contents to behave exactly like the other two lists. That needs two things. First, showCategoryPicker has to treat isModifyContent the same as the other flags in preselection, confirm and cancel. Second, there has to be a public way in.

For that entry I am adding onClickContent, which takes a context, the list of contents, the content chosen so far, and the ChooseCallback. It simply forwards to showCategoryPicker with INDEX_CONTENT. Callers must use this name, so it is the one name in the task that a user has to know.

The two existing entries get their lists from GalleryHttpUtil's cache and fetch online when the cache is empty. I am not copying that pattern for contents. Nothing this utility calls today returns contents, and I will not invent a fetch. The caller passes the list instead, which is also what showCategoryPicker already expects. Because showCategoryPicker already returns early for a null or empty list, onClickContent inherits that behaviour unchanged: no picker and no callback. I will state that in its Javadoc rather than add a separate guard.

For preselection I am folding the two duplicate loops into one. The loop runs when selectCategoryInfo is non-null and the index is any of the three known kinds. I am also moving the null check out of the loop condition, since it does not change between iterations.

The outcome for category and subcategory is unchanged: the first row whose categoryId equals the current choice wins, otherwise selected stays 0. For an index outside the three constants, the condition is false and selected stays 0, which is what happens today because neither old branch ran.

Here is an example. The list has ids 5, 9 and 12, and the current content has id 9. Under the present lines with INDEX_CONTENT, selected is 0 and the wheel opens on id 5. Under the new lines the loop stops at i equal to 1 and the wheel opens on id 9. With INDEX_CATEGORY and the same inputs, the result is 1 before and after. With a null current choice, every kind opens on row 0.

The confirm handler keeps its options1 == -1 early return. After that, it returns early unless one of the three flags is set, then reports list.get(options1) with isUnSelect false. The old branches for category and subcategory did exactly that, just with different local variable names, so their callers see no difference. For contents, confirming on row 2 of the example list now calls the callback with false and the item with id 12. Before, nothing happened.

The cancel handler becomes a single condition over all three flags that reports true with null. The button text is still R.string.clear_category and the submit text is still R.string.reset_category. I am not touching the builder chain, so titles, sizes, colours and setSelectOptions(selected, 1, 1) all stay as they are.

Several comments become false and must be mended. The comment in the confirm handler about INDEX_CONTENT has to go. The cancel comment should say contents clear as well. The preselection comment should say it applies to all three kinds of list. The header comment at the top of the file only speaks of a main category or a subcategory, so it needs to mention contents and onClickContent. I will also note on INDEX_CONTENT and on ChooseCallback that contents come through onClickContent, and that for a content the reported item is the content.

Callers are unaffected. One adapter calls onClickCategory with a lambda and also calls onClickSubCategory, and another adapter and a search dialog call both onClickCategory and onClickSubCategory as well. Neither method's signature or behaviour changes. ChooseCallback keeps its single method, so the lambdas and anonymous classes still compile.

A test should pin down four things. For a content list with ids 5, 9, 12 and a current id of 9, the picker is built with selected 1. Confirming a row reports false with that exact list element. Cancelling reports true with null. A null or empty content list produces no callback. Regression cases should confirm that category and subcategory pickers still preselect and report as before, and that a null current choice still starts at row 0.

@@ -1,10 +1,10 @@
 /*
- * Opens a one-column picker for choosing a main category or a subcategory and reports the choice
- * through ChooseCallback. onClickCategory and onClickSubCategory take the list from
+ * Opens a one-column picker for choosing a main category, a subcategory or a content and reports
+ * the choice through ChooseCallback. onClickCategory and onClickSubCategory take the list from
  * GalleryHttpUtil's cache, fetch it online first when it isn't there, and then call
- * showCategoryPicker. That method builds the picker, preselects the current item and shows it.
- * Confirming reports the picked item with isUnSelect false, and cancelling reports isUnSelect true
- * with a null category.
+ * showCategoryPicker. onClickContent takes the list of contents from its caller. showCategoryPicker
+ * builds the picker, preselects the current item and shows it. Confirming reports the picked item
+ * with isUnSelect false, and cancelling reports isUnSelect true with a null category.
  */
 package com.ai.renbero.util;
 
@@ -35,11 +35,14 @@
     public static final int INDEX_SUB_CATEGORY = 2;
     /**
      * 废料内容
+     * <p>
+     * Chosen through onClickContent from a list the caller supplies.
      */
     public static final int INDEX_CONTENT = 3;
 
     /**
-     * isUnSelect true means the user chose to clear, and the category is then null.
+     * isUnSelect true means the user chose to clear, and the category is then null. For a content
+     * picker the reported item is the chosen content.
      */
     public interface ChooseCallback {
         void onSelectCategory(boolean isUnSelect, CategoryInfo categoryInfo);
@@ -73,21 +76,12 @@
         }
 
         // Starts at the first row and moves to the row whose categoryId matches the current
-        // choice. With no match or no current choice it stays 0; with ids 5, 9, 12 and a current
-        // id of 9 it becomes 1.
+        // choice, for main categories, subcategories and contents alike. With no match or no
+        // current choice it stays 0; with ids 5, 9, 12 and a current id of 9 it becomes 1.
         int selected = 0;
-        if (isModifyCategory) {
-            // 大类名称
+        if (selectCategoryInfo != null && (isModifyCategory || isModifySubCategory || isModifyContent)) {
             for (int i = 0; i < items.size(); i++) {
-                if (selectCategoryInfo != null && selectCategoryInfo.categoryId == items.get(i).categoryId) {
-                    selected = i;
-                    break;
-                }
-            }
-        } else if (isModifySubCategory) {
-            // 小类名称
-            for (int i = 0; i < items.size(); i++) {
-                if (selectCategoryInfo != null && selectCategoryInfo.categoryId == items.get(i).categoryId) {
+                if (selectCategoryInfo.categoryId == items.get(i).categoryId) {
                     selected = i;
                     break;
                 }
@@ -101,24 +95,21 @@
                 if (options1 == -1) {
                     return;
                 }
-                // For INDEX_CONTENT neither branch runs, so confirming reports nothing.
-                if (isModifyCategory) {
-                    CategoryInfo categoryInfo = list.get(options1);
-                    callback.onSelectCategory(false, categoryInfo);
-                } else if (isModifySubCategory) {
-                    CategoryInfo subCategoryInfo = list.get(options1);
-                    callback.onSelectCategory(false, subCategoryInfo);
-                }
+                // Main categories, subcategories and contents all report the confirmed row; any
+                // other index reports nothing.
+                if (!isModifyCategory && !isModifySubCategory && !isModifyContent) {
+                    return;
+                }
+                CategoryInfo categoryInfo = list.get(options1);
+                callback.onSelectCategory(false, categoryInfo);
             }
 
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button carries the clear-category text, and it reports a clear for
-                // main categories and subcategories alike.
-                if (isModifyCategory) {
-                    callback.onSelectCategory(true, null);
-                } else if (isModifySubCategory) {
+                // main categories, subcategories and contents alike.
+                if (isModifyCategory || isModifySubCategory || isModifyContent) {
                     callback.onSelectCategory(true, null);
                 }
             }
@@ -182,6 +173,24 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * 选择废料内容
+     * <p>
+     * The caller passes the list of contents to choose from. The row whose categoryId matches
+     * selectContentInfo is preselected. Confirming reports the picked content with isUnSelect
+     * false, and cancelling reports isUnSelect true with a null content. A null or empty list
+     * opens no picker and never calls the callback.
+     *
+     * @param context           context
+     * @param contentInfos      contents to choose from
+     * @param selectContentInfo the content chosen so far, or null
+     * @param callback          callback
+     */
+    public static void onClickContent(final Context context, List<CategoryInfo> contentInfos,
+                                      CategoryInfo selectContentInfo, final ChooseCallback callback) {
+        showCategoryPicker(context, INDEX_CONTENT, contentInfos, selectContentInfo, callback);
     }
 
     public static void onClickSubCategory(final Context context, CategoryInfo requestCategoryInfo, final CategoryInfo selectCategoryInfo,
